Every page kind in the content page settings comes as a pair of entries, one for IPad and one for IPhone. The class only offers per-device getters and setters. So any code that needs "the Info page for the current device" has to write its own IPad-or-IPhone branch, and repeat it for AdvertiseWithUs, Branches, ContactUS and Info, on both reads and writes. That invites mismatched pairs, such as reading the IPad entry of one page and the IPhone entry of another. The class should let callers name the device once and get or set the matching entry for each page kind. The existing accessors and the decoded JSON format must stay exactly as they are.

The class is a Gson model. Each page kind the server describes arrives as two keys, one ending in IPad and one ending in IPhone. Each key decodes into its own field: AdvertiseWithUsIPad and AdvertiseWithUsIPhone, BranchesIPad and BranchesIPhone, ContactUSIPad and ContactUSIPhone, InfoIPad and InfoIPhone. The only way in or out is a getter and setter per field. The model has no notion that these eight fields are really four pairs split by device family.

That leaves the pairing to whoever consumes the settings. Something holding the settings, probably reached through the ContentPageSettings field that AppSettings carries, decides which device it runs on. It then has to pick getInfoIPad or getInfoIPhone, getContactUSIPad or getContactUSIPhone, and so on, one ternary or if per page kind. The same choice gets spelled out four times for reads and four more times for writes. Nothing stops one branch from reading the wrong half of a pair. The pairing rule belongs with the type that defines the pairs, so that is where I want it.

I will add a small public enum nested in the class, Device, with the constants IPAD and IPHONE. Then each page kind gets one getter and one setter that take a Device and touch the matching field. They are getAdvertiseWithUs and setAdvertiseWithUs, getBranches and setBranches, getContactUS and setContactUS, and getInfo and setInfo. The names drop only the device suffix, so each one points at the pair it covers. ContactUS keeps its odd capitalisation to match the existing fields.

The choice of device lives in one private static helper, isIPad, which switches over the enum. A generic select on top of it returns one of two values, so each new getter is a single line that hands both fields of its pair to select. Setters cannot go through select because they assign, so they branch on isIPad directly. The device decision is still made in exactly one place.

A switch rather than a plain comparison with IPAD is deliberate. With device == Device.IPAD, a null device would quietly fall through to the IPhone entry, and the mistake would look like "this page has no IPhone settings". Switching on a null enum throws NullPointerException, so a caller that forgets to decide its device finds out at once. The default branch throws IllegalArgumentException. The compiler needs it to accept the method, and it catches any constant added to the enum later but not handled here. I say in the helper's comment that null throws, because that is the contract callers meet.

I considered a boolean parameter instead of an enum, something like getInfo(true). The call sites would read badly: nobody can tell whether true means tablet or phone without opening the class. An enum costs four lines and makes every call self-describing. I also considered collapsing each pair into a small holder class with two fields. That would change how Gson maps the response, because the keys are flat siblings in the JSON and not nested objects. That is a stored format the server relies on, so it is out.

The existing accessors stay exactly as they are, including their names and parameter spellings. Other code already calls them, and the setter AppSettings uses still takes the same type. The new methods delegate to the same fields, so both styles see the same state. Setting through setInfo(Device.IPAD, x) is observable through getInfoIPad(), and the reverse holds too.

Branches needs care. Its fields are typed Object, and the field comment warns that a JSON object there decodes to a generic map rather than a WebResourcePath. So getBranches returns Object and setBranches takes Object. Narrowing the getter to WebResourcePath would fail to compile against the fields. It would also suggest a cast that the field comment already says cannot work. The getter's comment repeats that the value is raw.

Gson is unaffected. A nested enum type is not a field, static methods are not serialized, and instance methods are ignored, so the set of @Expose fields and their @SerializedName keys is unchanged. Sequence is untouched and is not paired by device, so it gets no device accessor. Its null-returning getter and the warning about unboxing stay as they are.

Here is an example. The response carries InfoIPad as an object and no InfoIPhone key. Today a phone caller writes a device check and calls getInfoIPhone(), which returns null, and a tablet caller calls getInfoIPad() and gets the decoded WebResourcePath. With the new methods, getInfo(Device.IPHONE) returns that same null and getInfo(Device.IPAD) returns that same object. The results are identical, but the branch sits in the model. I note on each WebResourcePath getter that null still means the key was missing, since the device form does not hide that.

A second example concerns writes. Calling setContactUS(Device.IPHONE, p) assigns ContactUSIPhone, so getContactUSIPhone() returns p and getContactUSIPad() keeps its previous value. Calling setBranches(null, anything) throws NullPointerException from the switch before any field changes, so a half-applied write cannot happen.

Tests should pin down a few things. For each of the four page kinds, the IPAD getter must return exactly what the IPad-suffixed getter returns, and likewise for IPHONE. A device setter must write only its own half of the pair. A null device must throw NullPointerException from both getters and setters. A Gson round trip of a sample response must produce the same JSON before and after, which proves no new field leaked into serialization. For Branches, a test should feed a JSON object and check that getBranches(Device.IPAD) hands back the same map instance as getBranchesIPad().

The result is four getter and setter pairs, one enum and two private helpers. Each pair sits right after the existing setters of the page kind it covers, so anyone reading the class sees each page kind's device-specific and device-selecting accessors together.

@@ -12,6 +12,14 @@
 public class ContentPageSettings {
 
     /**
+     * Device family whose entry a page-kind accessor reads or writes.
+     */
+    public enum Device {
+        IPAD,
+        IPHONE
+    }
+
+    /**
      * A JSON object that does not fit WebResourcePath makes Gson throw JsonSyntaxException for the
      * whole settings block.
      */
@@ -51,6 +59,24 @@
     @SerializedName("Sequence")
     private Integer Sequence;
 
+    /**
+     * Throws NullPointerException for a null device.
+     */
+    private static boolean isIPad(Device device) {
+        switch (device) {
+            case IPAD:
+                return true;
+            case IPHONE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    private static <T> T select(Device device, T iPad, T iPhone) {
+        return isIPad(device) ? iPad : iPhone;
+    }
+
     public WebResourcePath getAdvertiseWithUsIPad() {
         return AdvertiseWithUsIPad;
     }
@@ -67,6 +93,21 @@
         this.AdvertiseWithUsIPhone = AdvertiseWithUsIPhone;
     }
 
+    /**
+     * Returns the IPad or IPhone entry for the given device; null when that key was missing.
+     */
+    public WebResourcePath getAdvertiseWithUs(Device device) {
+        return select(device, AdvertiseWithUsIPad, AdvertiseWithUsIPhone);
+    }
+
+    public void setAdvertiseWithUs(Device device, WebResourcePath AdvertiseWithUs) {
+        if (isIPad(device)) {
+            this.AdvertiseWithUsIPad = AdvertiseWithUs;
+        } else {
+            this.AdvertiseWithUsIPhone = AdvertiseWithUs;
+        }
+    }
+
     public Object getBranchesIPad() {
         return BranchesIPad;
     }
@@ -83,6 +124,21 @@
         this.BranchesIPhone = BranchesIPhone;
     }
 
+    /**
+     * Returns the raw IPad or IPhone value for the given device, not a WebResourcePath.
+     */
+    public Object getBranches(Device device) {
+        return select(device, BranchesIPad, BranchesIPhone);
+    }
+
+    public void setBranches(Device device, Object Branches) {
+        if (isIPad(device)) {
+            this.BranchesIPad = Branches;
+        } else {
+            this.BranchesIPhone = Branches;
+        }
+    }
+
     public WebResourcePath getContactUSIPad() {
         return ContactUSIPad;
     }
@@ -99,6 +155,21 @@
         this.ContactUSIPhone = ContactUSIPhone;
     }
 
+    /**
+     * Returns the IPad or IPhone entry for the given device; null when that key was missing.
+     */
+    public WebResourcePath getContactUS(Device device) {
+        return select(device, ContactUSIPad, ContactUSIPhone);
+    }
+
+    public void setContactUS(Device device, WebResourcePath ContactUS) {
+        if (isIPad(device)) {
+            this.ContactUSIPad = ContactUS;
+        } else {
+            this.ContactUSIPhone = ContactUS;
+        }
+    }
+
     public WebResourcePath getInfoIPad() {
         return InfoIPad;
     }
@@ -116,6 +187,21 @@
     }
 
     /**
+     * Returns the IPad or IPhone entry for the given device; null when that key was missing.
+     */
+    public WebResourcePath getInfo(Device device) {
+        return select(device, InfoIPad, InfoIPhone);
+    }
+
+    public void setInfo(Device device, WebResourcePath Info) {
+        if (isIPad(device)) {
+            this.InfoIPad = Info;
+        } else {
+            this.InfoIPhone = Info;
+        }
+    }
+
+    /**
      * Returns null when the key was missing, so check it before use.
      */
     public Integer getSequence() {
